When one entry in shareMedia cannot be read as a string, the share still goes ahead, but the media array keeps null slots from that entry onward. Later valid paths are lost, and the platform share receives nulls. Unreadable entries should be skipped so that every valid path is still shared.

The share method builds the media array by sizing it to the length of the shareMedia array and then filling it with arr.getString(i) inside a single try block. If getString throws for an element partway through, the JSONException jumps straight to the outer catch. The loop stops, and every slot from that index to the end stays null. That array still goes to share.setMedia, so the platform share gets a mix of real paths and nulls. Any valid paths that come after the bad entry are dropped. The existing comment even spells this out as expected behaviour, but nothing downstream is likely to want null file paths.

I want each element's failure to stay local to that element. I'll wrap the per-element getString in its own try, collect the strings that succeed into a List, and turn the list into the String[] at the end. I considered pre-filling the array and only skipping the assignment on failure, but that still leaves null holes. Another option was optString, but that would turn bad entries into empty strings, which are just as useless as paths. I'll keep the outer try and catch, so a missing or non-array shareMedia still leaves media null. That case does not change.

Take an input where getString fails at index 1, such as three entries with a bad middle one and "a.png" and "b.png" around it. Today media is ["a.png", null, null]. After the fix it is ["a.png", "b.png"]. Plain input such as ["a.png","b.png"] still gives a length-2 array in the same order. If every element fails, the result becomes an empty array instead of an array full of nulls. Callers would notice that media can now be shorter than shareMedia and never holds null.

The change needs java.util.ArrayList and java.util.List imports, and the comment above the loop must describe the new skip behaviour. A test should pin down that valid entries after a bad one survive in order, that no nulls appear, and that a missing shareMedia still yields null media.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bridges share requests to com.galvivo.PlatformHelper. The result is delivered later through
@@ -36,13 +39,17 @@
         JSONArray arr = new JSONArray();
         try {
             // media stays null if shareMedia is missing or not an array. Otherwise it holds one
-            // string per element in order, so ["a.png","b.png"] gives length 2. If a read fails
-            // part way, the remaining slots stay null.
+            // string per readable element in order, so ["a.png","b.png"] gives length 2. Elements
+            // that cannot be read as strings are skipped, so media never holds null slots.
             arr = jsonParam.getJSONArray("shareMedia");
-            media = new String[arr.length()];
+            List<String> paths = new ArrayList<String>();
             for (int i = 0; i < arr.length(); i++) {
-                media[i] = arr.getString(i);
+                try {
+                    paths.add(arr.getString(i));
+                } catch (JSONException e) {
+                }
             }
+            media = paths.toArray(new String[paths.size()]);
         } catch (JSONException e) {
         }
 
